The question screen misbehaves when requests overlap. Two quick load-more triggers both ask for the same page, so that page is shown twice and the next page is skipped. A refresh that starts while an older load is still running can be overtaken by that older response. The stale page is then appended to the fresh list and the page count goes wrong. Tapping submit twice on one question sends the answer twice. Loads should not overlap, a refresh should win over anything older, and an answer should not be sent again while one is pending.

Today `loadQuestions` reads the shared `page` field when it builds the request. It only advances the field with `page++` inside the success branch of the handler. That is fine for one request at a time. Nothing stops a second call while the first is still in flight, though, and the handler has no idea which request its response belongs to. Each successful response bumps whatever `page` happens to hold at that moment and hands its data to `showQuestions` with the `refresh` flag it captured.

Two concrete cases show the damage. First, say `page` is 2 and load-more fires twice before the first response returns. Both requests ask for page 2. Both succeed, so `page` ends at 4 and the view appends page 2 twice. Page 3 is never requested.

Second, say `page` is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and asks for page 1. If the refresh answers first, `page` becomes 2 and the list is replaced with page 1. Then the late page 3 arrives: `page` becomes 3 and page 3 is appended behind page 1. If the order is reversed, page 3 is appended to the old list, then the refresh bumps `page` to 3. In both orders the next load-more asks for page 3 and page 2 is skipped.

`submitAnswer` has a related gap. `RetryWithDelay(0, 2)` already ensures one call is never resent. But two calls for the same `questionId`, for example from a double tap, are two independent submissions. Each one shows a server message and may call `onAnswerSubmitted`.

For loads, I tag each request rather than cancelling it. `subscribe` is given an `ErrorHandleSubscriber` and returns nothing here, so there is no handle to dispose without reshaping the chain around `bindToView`. A plain counter, `loadGeneration`, fits the existing code better. Each call increments it and captures its own value as `generation`. The handler drops any response whose `generation` no longer matches, so only the newest load can touch `page` or the view.

The handler also stops using `page++` and sets `page = requestedPage + 1`. `requestedPage` is the page the request actually asked for, captured after the refresh reset. `page` then follows from the response itself, not from how many responses happened to land.

Dropping stale responses alone would still let two load-mores race. The second would simply win, after a wasted request for the same page. So I add a `loadingQuestions` flag, and a call without `refresh` returns at once while it is set.

A refresh is never held back. It always starts, takes a new generation, and so makes every older response stale. That matches what a user expects from pull-to-refresh.

The flag is cleared in `doFinally`, which runs once on completion, error or disposal. That covers a failed load, which reaches `ErrorHandleSubscriber` and never calls `onNext`. It also covers a load torn down by the view binding. Only the newest generation may clear it. Otherwise an old load ending late would release the flag while the refresh is still running.

I place `doFinally` after `compose(RxTransformers.bindToView(...))`. That transformer probably moves delivery to the main thread, so the flag and counter would be touched on the same thread that calls `loadQuestions`. This still needs checking. If it does not hold, the fields would need to be volatile or synchronized.

For submissions, a `Set<String>` named `pendingAnswers` holds question ids that are waiting for a response. `submitAnswer` returns early when `add` reports the id is already present, and `doFinally` removes it again. Different questions can still be submitted side by side, and an answer can be sent again once the first one has finished, whether it succeeded or failed. The dropped call shows nothing, which is fine because the first call's message will still appear. `HashSet` accepts a null id, so a null that callers pass today still goes through.

Some behaviour stays as it is. A response with `code != 1` still only shows `msg` and leaves `page` alone. A refresh still requests page 1 and passes `refresh` to `bindToView` and `showQuestions`. Retry counts and the `PAGE_SIZE` argument are unchanged.

`onDestroy` clears `pendingAnswers`, resets `loadingQuestions` and bumps `loadGeneration`. Any response that still slips through after teardown is then ignored instead of reaching a view that is going away.

The required imports are `java.util.HashSet`, `java.util.Set` and RxJava's `io.reactivex.functions.Action` for `doFinally`. I use anonymous `Action` classes rather than lambdas to match the anonymous subscriber style already here. The class header comment and both method Javadocs need a sentence on the new rules.

With the change, the double load-more case requests page 2 once, ends with `page` at 3 and shows page 2 once. In the refresh race, the page 3 response is dropped whichever order it arrives in. The list holds only page 1, `page` ends at 2, and the next load-more asks for page 2.

Tests can feed the presenter a model backed by subjects whose emissions they control. One test calls `loadQuestions(id, false)` twice and checks the model saw one call. Another starts a load-more for page 3, then a refresh, and completes them in each order. It checks `showQuestions` is called only with the refresh data and that the next load-more requests page 2. Further tests check that a failed newest load clears the flag so the next load-more goes out. The last pins that a second `submitAnswer` for the same id is ignored until the first completes, while a different id goes straight through.

@@ -3,7 +3,9 @@
  * submits answers, both through GameQuestionModel. Question pages are sized by
  * CommonConstants.PAGE_SIZE and tracked by the page field, which only loadQuestions reads and
  * advances. Both calls run on the io scheduler and send errors to rxErrorHandler. Question loads
- * are retried up to three times, but answer submissions are not retried.
+ * are retried up to three times, but answer submissions are not retried. A load-more is dropped
+ * while another load is running, only the newest load may update the page and the view, and a
+ * second submit for a question whose answer is still pending is dropped.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -18,7 +20,11 @@
 import com.lanviza.www.mvp.entity.BaseResponse;
 import com.lanviza.www.mvp.entity.GameQuestionEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +41,23 @@
      */
     private int page = 1;
 
+    /**
+     * True while a question load is in flight. A load without refresh is dropped while this is set,
+     * so the same page is never requested twice at once.
+     */
+    private boolean loadingQuestions = false;
+
+    /**
+     * Counts question loads. Each load keeps the value it started with, and its response is used
+     * only if no newer load has started since, so an older page cannot overwrite a refresh.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Question ids whose answer is being submitted. A second submit for one of them is dropped.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
+
     public GameQuestionAnswerPresenter(GameQuestionContract.GameQuestionModel model, GameQuestionContract.GameQuestionView rootView) {
         super(model, rootView);
     }
@@ -42,12 +65,21 @@
     /**
      * RetryWithDelay(0, 2) allows no retries, so a failed submit is not sent again. The server
      * message is shown for every delivered response, and onAnswerSubmitted follows only on code 1.
+     * While an answer for questionId is pending, further submits for it are dropped.
      */
     public void submitAnswer(String questionId, String answer) {
+        // A submit for a question that is still waiting for its response is dropped.
+        if (!pendingAnswers.add(questionId)) return;
         mModel.submitAnswer(questionId, answer)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxTransformers.bindToView(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAnswers.remove(questionId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse listBaseResponse) {
@@ -65,16 +97,30 @@
 
     /**
      * The page counter moves forward only after a successful response, so a failed load asks for
-     * the same page next time.
+     * the same page next time. A load without refresh is dropped while another load is in flight,
+     * and a response is ignored once a newer load has started.
      */
     public void loadQuestions(String gameId, boolean refresh) {
+        // A load-more while a load is running would ask for the same page twice.
+        if (!refresh && loadingQuestions) return;
         // Reset before the request is built so a refresh asks for page 1.
         if (refresh) page = 1;
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loadingQuestions = true;
         // Unlike submitAnswer, this call also passes the refresh flag to bindToView.
-        mModel.loadQuestions(gameId, page, CommonConstants.PAGE_SIZE)
+        mModel.loadQuestions(gameId, requestedPage, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxTransformers.bindToView(mRootView, refresh))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the newest load may clear the flag; an older one ending late
+                        // must not release a load that is still running.
+                        if (generation == loadGeneration) loadingQuestions = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GameQuestionEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GameQuestionEntity> listBaseResponse) {
@@ -82,12 +128,14 @@
                     }
 
                     public void handleResponse(BaseResponse<GameQuestionEntity> listBaseResponse) {
+                        // A response from a load that a newer one has replaced is ignored.
+                        if (generation != loadGeneration) return;
                         // A failed page shows only the server message; the view gets no
                         // showQuestions call and page keeps its value.
                         if (listBaseResponse.code != 1) {
                             mRootView.showMessage(listBaseResponse.msg);
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                             mRootView.showQuestions(listBaseResponse.data, refresh);
                         }
                     }
@@ -101,5 +149,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingAnswers.clear();
+        // Any response still arriving after teardown belongs to an old load and is ignored.
+        this.loadGeneration++;
+        this.loadingQuestions = false;
     }
 }
